Reading a SOAP response in the client stub is harder to follow than it should be. The choice between error stream and normal stream is one condition that repeats the same cast, each step from the envelope down to the session ID and the payload carries its own null check, and the malformed-response error is spelled out twice with the same text and fault code. Please simplify this path so that each of these decisions is stated once. Stubs must see no difference: same payload, same session handling, same exception types, messages and fault codes.

The response path mixes three concerns that each deserve one statement: which stream holds the answer, how to walk from the envelope to the interesting element, and what to report when the payload is absent. Today the first is a compound condition inside the parsing code, the second is a row of conditional expressions, and the third is the same two string literals written in two places. Nothing here gives a wrong result, so this is purely about making the code easier to read and change safely.

The stream choice is the noisiest part. The condition tests whether the connection is an HttpURLConnection, casts it to compare the response code with HTTP_BAD_REQUEST, casts it again to see that there is an error stream, and casts it a third time to fetch that stream. The rule underneath is short: use the error stream if the status is an error and a body came with it, otherwise use the input stream. I want that rule in a small private method with a name and a comment, so that the parsing code begins with a single assignment.

Inside that method one cast is enough, and the error stream can be held in a local variable instead of being fetched once for the test and again for the result. The order of questions must stay as it is: the type first, then the response code, then the error stream, and the input stream only when the error stream is not chosen. The method declares IOException, and its call stays inside the same try block, so a failure while asking for the status or opening the stream still leaves from the same point as before.

Two inputs show that this holds. For a status of 500 with a fault body, the present condition compares 500 with 400, finds a stream and takes the error stream; the new method fetches that stream, sees that it is not null and returns it. For a status of 404 with no error stream, the present code falls to the else branch and calls getInputStream, and the new method also falls through to that call. A connection that is not HTTP goes straight to getInputStream in both forms.

The walk through the envelope is awkward because firstChildElement dereferences its parent at once. Every caller that chains two lookups therefore has to ask whether the previous one found anything, which gives four conditional expressions for header, session, body and payload. If the lookup itself answers null for a null parent, a missing step simply propagates, and the two paths read as Header then SessionID, and Body then its first element. The header and body variables serve no other purpose, so they can go.

I considered a path-style helper taking several names, but with only two paths of two steps, and the payload step accepting any name, it would need more explanation than it saves. Letting the existing lookup accept a null parent is the smaller step. It widens a private method only: for a parent that exists, the loop over its children runs exactly as it does now. The comment on the method has to state the new rule, since a null result then covers both a missing child and a missing parent.

Take an envelope with a Body but no Header. Today header is null, so session is null, the put is skipped, and the payload is the first element in Body. With the nested lookups the outer call receives null for the missing header and returns null, so the session property is again left untouched and the same payload comes back. An envelope whose Body is empty yields a null payload either way and ends in the malformed-response exception. The session must still be stored before that payload check, so I keep that order.

That exception is the last duplication. Its message, "SOAPStub: malformed SOAP response message", and its code, "SOAP-ENV:Client", appear both where the payload is extracted and in the null check ahead of the Fault test. I would build it in one private method that returns the exception, and leave the throw at each call site, so the compiler still sees that the flow ends there. The only trace of this is an extra frame at the top of the stack trace.

I keep the second null check even though a stub normally writes getResultElement(getPayload(dispatchMethodCall(...))) and getPayload never returns null. Both methods are open to subclasses, so a stub may pass a payload obtained in some other way, and it should still get the same exception rather than a NullPointerException.

Tests should pin down behaviour rather than structure: an error status with and without a body, a connection that is not HTTP, a response without a Header, one whose SessionID has no value attribute, and one with an empty Body, checking message and fault code in the last case. The existing echo round trip probably covers the ordinary success path already.

@@ -117,17 +117,7 @@
         Document document;
         try
         {
-            InputStream in;
-            if (connection instanceof HttpURLConnection
-                && ((HttpURLConnection) connection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
-                && ((HttpURLConnection) connection).getErrorStream() != null)
-            {
-                in = ((HttpURLConnection) connection).getErrorStream();
-            }
-            else
-            {
-                in = connection.getInputStream();
-            }
+            InputStream in = openResponse(connection);
             try
             {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -153,17 +143,15 @@
 
         Element envelope = document.getDocumentElement();
         // the server reports the ID of the call's session in the header; later calls name it
-        Element header = envelope == null ? null : firstChildElement(envelope, "Header");
-        Element session = header == null ? null : firstChildElement(header, "SessionID");
+        Element session = firstChildElement(firstChildElement(envelope, "Header"), "SessionID");
         if (session != null && session.hasAttribute("value"))
         {
             connectionProperties.put(ConnectionProperties.SESSION_ID, session.getAttribute("value"));
         }
-        Element body = envelope == null ? null : firstChildElement(envelope, "Body");
-        Element payload = body == null ? null : firstChildElement(body, null);
+        Element payload = firstChildElement(firstChildElement(envelope, "Body"), null);
         if (payload == null)
         {
-            throw new SOAPException("SOAPStub: malformed SOAP response message", "SOAP-ENV:Client");
+            throw malformedResponse();
         }
         return payload;
     }
@@ -183,13 +171,21 @@
     {
         if (payload == null)
         {
-            throw new SOAPException("SOAPStub: malformed SOAP response message", "SOAP-ENV:Client");
+            throw malformedResponse();
         }
         if ("Fault".equals(payload.getLocalName()) && ENVELOPE_NAMESPACE_URI.equals(payload.getNamespaceURI()))
         {
             throw toException(SOAPFault.decode(payload));
         }
         return firstChildElement(payload, null);
+    }
+
+    /**
+     * Makes the exception for a response that holds no payload element.
+     */
+    private static SOAPException malformedResponse()
+    {
+        return new SOAPException("SOAPStub: malformed SOAP response message", "SOAP-ENV:Client");
     }
 
     /**
@@ -224,10 +220,34 @@
     }
 
     /**
-     * Returns the first child element with the given local name (any name if null).
+     * Opens the response of a call: the error stream if the server answered with an error status and
+     * sent a body with it, else the input stream.
+     */
+    private static InputStream openResponse(URLConnection connection)
+        throws IOException
+    {
+        if (connection instanceof HttpURLConnection)
+        {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            InputStream error = http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : null;
+            if (error != null)
+            {
+                return error;
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the first child element with the given local name (any name if null), or null if there
+     * is no such child or no parent. Lookups can thus be nested to follow a path of elements.
      */
     private static Element firstChildElement(Element parent, String localName)
     {
+        if (parent == null)
+        {
+            return null;
+        }
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if (node.getNodeType() == Node.ELEMENT_NODE
